When a location tracking intent is checked before use and fails, the error always says the tracking ID must use https or testing. That is misleading: three walk schemes are accepted too, and the same text appears when the scheme is fine and the action, MIME type or categories are at fault. The failure should say which part of the intent was refused, what was expected and what was found, including when a scheme is missing or differs only in letter case. Which intents pass, and the exception type, must stay as they are; only the message text changes.

The check in validate builds the filter, pulls the action, resolved type, data, scheme and categories out of the intent, and asks the filter whether they match. Any negative result leads to a single RuntimeException whose text says that the tracking ID must use either https or testing, followed by the scheme. The decision itself is sound, because it comes from the same filter the receiver uses. The explanation attached to it is not.

It is wrong in two separate ways. First, getIntentFilter adds five schemes, namely https, testing, PendingWalk, GroupedPendingWalk and VisitWalk, while the message admits only two. Someone who reads it after mistyping a walk scheme is told to switch to https, which is bad advice. Second, match returns a different negative code for each kind of mismatch, and validate throws that information away by comparing with zero inside the condition. The comment above the call already says the mismatch may lie in the action, type, scheme or categories, yet the text blames the scheme every time.

This matters because validate is the early warning for a quiet failure. A local broadcast that does not match the filter is simply not delivered, so a walk would lose its locations without any complaint. I know that both LocationService and WalkTrackingService call validate with an intent built from an id, a null location and an accuracy of zero, so the id is the likely source of trouble. Whoever sees the exception needs to learn what is wrong with that id, or that the id is fine and something else is off.

The smallest repair would be to type the three missing schemes into the string. I do not want that, because the list would then live in two places and the message could go stale again the next time a scheme is added to the filter. Instead I keep the schemes in one constant list, DATA_SCHEMES, let getIntentFilter loop over it, and have the message print the same list. The tracking action gets a constant too, since the message for a wrong action has to quote the expected value.

Another option is to drop the filter from validate and compare the action and scheme by hand. That would give full control over the wording, but it would create a second set of matching rules beside the platform's, and the two could disagree. Keeping match as the only judge and merely interpreting its result is safer. IntentFilter publishes named constants for the outcomes, NO_MATCH_ACTION, NO_MATCH_DATA, NO_MATCH_TYPE and NO_MATCH_CATEGORY, so a switch over them reads clearly. A default branch reports the raw code, so an unexpected negative value still yields an honest message.

Take an intent with the right action and the data URI visitwalk://42. Scheme matching on Android is case-sensitive, so the filter refuses it. Under the present lines the text is "Tracking ID must use either https or testing for the scheme: visitwalk". Under the new lines it is "Location tracking intent would not be delivered: data URI scheme must be one of [https, testing, PendingWalk, GroupedPendingWalk, VisitWalk] but was visitwalk; case matters, use VisitWalk". The case hint earns its place because three of the schemes contain capitals, and normalising a URI on Android lower-cases its scheme, so this slip is easy to make and hard to spot by eye.

Now take VisitWalk://42 with the right action and a MIME type of text/plain. The scheme is accepted, but the filter declares no types, so any type is a mismatch. Today the exception ends with "for the scheme: VisitWalk", which points at the one part that is correct. With the switch in place the ending becomes "no MIME type is accepted but it was text/plain". Categories behave alike: the filter declares none, so an intent that carries one is refused, and the message lists the categories it had.

A missing scheme deserves its own wording. An id such as 42 with no prefix parses to a URI whose scheme is null, and an intent without any data also reports a null scheme. Both come back as a data mismatch, and today both print "null" at the end of the sentence. I report that there was none, after the list of accepted schemes. I deliberately leave the URI itself out of the text; the present message shows only the scheme, and an https address does not need to end up in a crash log.

The filter has to stay equivalent, because ActiveVisitPresenter also calls getIntentFilter and presumably registers its own receiver with the result. The method still returns a new IntentFilter on each call, with the same action and the same five schemes in the same order, so that caller gets what it gets today. The list is wrapped as unmodifiable, so nothing in the class can alter the accepted set by accident. The comment inside the method now refers to the list rather than to schemes added below it.

The exception remains a plain RuntimeException. IllegalArgumentException would describe the fault better and would still be caught by the same handlers, but it is not needed for a clearer message. Only code that compares the text would notice the difference, and I think that is unlikely. One corner stays as it is: a content URI probably fails earlier, when the type is resolved with a null resolver, and never reaches the match. That is a separate matter from explaining what the filter refuses.

A test should pin each refusal to its explanation: a wrong action, an unknown scheme, a missing scheme, a scheme in the wrong case, a MIME type and a category, each checked for the expected and the found value. It should also confirm that all five schemes pass with the correct action and no type or category, so that the loop over the list is covered. These tests need real platform classes or a faithful simulation of them, since IntentFilter does the judging.

@@ -2,8 +2,8 @@
  * Receives location updates sent over LocalBroadcastManager and records each one. start registers
  * a fresh receiver with the filter from getIntentFilter, and onReceive injects its own fields,
  * logs a SAVE_LOCATION event with the walk id and accuracy, then hands the URI, location and
- * accuracy to LocationHistory. validate checks an intent against that same filter and throws when
- * it would not match.
+ * accuracy to LocationHistory. validate checks an intent against that same filter and, when it
+ * would not match, throws with a message naming the part that was refused.
  */
 package com.eltatra.android.location;
 
@@ -23,7 +23,10 @@
 import com.eltatra.api.LogManager;
 import com.eltatra.api.location.Location;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,16 @@
  */
 public class LocationTrackingEventReceiver extends BroadcastReceiver {
 
+  private static final String ACTION_LOCATION_TRACKING =
+      "com.eltatra.android.location.WalkTrackingService.ACTION_LOCATION_TRACKING";
+
+  /**
+   * Every data URI scheme a tracking intent may use. The filter is built from this list and
+   * validate quotes it in its message.
+   */
+  private static final List<String> DATA_SCHEMES = Collections.unmodifiableList(Arrays.asList(
+      "https", "testing", "PendingWalk", "GroupedPendingWalk", "VisitWalk"));
+
   /**
    * Null until onReceive injects it, since start builds the receiver with no arguments.
    */
@@ -47,15 +60,12 @@
 
   @NonNull
   public static IntentFilter getIntentFilter() {
-    // An intent matches only with this exact action and a data URI whose scheme is one of the five
-    // added below; once data schemes are set, an intent with no data does not match.
-    IntentFilter f =
-        new IntentFilter("com.eltatra.android.location.WalkTrackingService.ACTION_LOCATION_TRACKING");
-    f.addDataScheme("https");
-    f.addDataScheme("testing");
-    f.addDataScheme("PendingWalk");
-    f.addDataScheme("GroupedPendingWalk");
-    f.addDataScheme("VisitWalk");
+    // An intent matches only with this exact action and a data URI whose scheme is in
+    // DATA_SCHEMES; once data schemes are set, an intent with no data does not match.
+    IntentFilter f = new IntentFilter(ACTION_LOCATION_TRACKING);
+    for (String scheme : DATA_SCHEMES) {
+      f.addDataScheme(scheme);
+    }
     return f;
   }
 
@@ -70,6 +80,11 @@
         new LocationTrackingEventReceiver(), intentFilter);
   }
 
+  /**
+   * Checks that an intent would be accepted by the filter from {@link #getIntentFilter}.
+   *
+   * @throws RuntimeException if it would not, naming the part of the intent that was refused
+   */
   public static void validate(Intent intent) {
     IntentFilter f = getIntentFilter();
     String action = intent.getAction();
@@ -78,10 +93,40 @@
     String scheme = intent.getScheme();
     Set<String> categories = intent.getCategories();
     // match returns a negative code on any mismatch of action, type, scheme or categories.
-    if (f.match(action, resolvedType, scheme, data, categories, "LocalBroadcastManager") < 0) {
-      throw new RuntimeException(
-          "Tracking ID must use either https or testing for the scheme: " + scheme);
+    int match = f.match(action, resolvedType, scheme, data, categories, "LocalBroadcastManager");
+    if (match < 0) {
+      throw new RuntimeException("Location tracking intent would not be delivered: "
+          + describeMismatch(match, intent, resolvedType));
     }
+  }
+
+  private static String describeMismatch(int match, Intent intent, String resolvedType) {
+    switch (match) {
+      case IntentFilter.NO_MATCH_ACTION:
+        return "action must be " + ACTION_LOCATION_TRACKING + " but was " + intent.getAction();
+      case IntentFilter.NO_MATCH_DATA:
+        return describeSchemeMismatch(intent.getScheme());
+      case IntentFilter.NO_MATCH_TYPE:
+        return "no MIME type is accepted but it was " + resolvedType;
+      case IntentFilter.NO_MATCH_CATEGORY:
+        return "no categories are accepted but they were " + intent.getCategories();
+      default:
+        return "filter match failed with code " + match;
+    }
+  }
+
+  private static String describeSchemeMismatch(String scheme) {
+    String expected = "data URI scheme must be one of " + DATA_SCHEMES;
+    if (scheme == null) {
+      return expected + " but there was none";
+    }
+    // Schemes are matched case-sensitively, so "visitwalk" is refused although "VisitWalk" is not.
+    for (String known : DATA_SCHEMES) {
+      if (known.equalsIgnoreCase(scheme)) {
+        return expected + " but was " + scheme + "; case matters, use " + known;
+      }
+    }
+    return expected + " but was " + scheme;
   }
 
   @Override
